The mapper can turn text straight into an object, and it can bind an annotation node tree that the caller already has. There is no way to ask it for only the parsed tree. A caller who wants to inspect or adjust a document before binding must call the tree parser directly and pass the mapper's read constraints by hand, which is easy to forget. The mapper should offer `readTree` for strings, readers, UTF-8 streams and files. It should apply the same constraints and error handling as `readValue`, so the tree can be bound later.

Today every text-based read in the mapper does two things at once. `readValue(String)` and `readValue(Reader)` each call `JfxTreeParser.parse` with `config.readConstraints()` and pass the resulting root straight to `deserializer.readValue`. The stream and path variants end up in the Reader variant. The tree in between is never handed to the caller. The mapper does have `readValue(JfxAnnotationNode, Class)` for binding a tree, and `valueToTree` for the writing side. On the reading side, though, there is no public step that goes from text to tree only.

That is a gap, because the constraints are the mapper's job. A caller who wants the tree has to reach past the mapper to the parser and remember to pass `mapper.getConfig().readConstraints()`. If they call the parser with anything else, a mapper built through `copyWith(b -> b.readConstraints(new JfxReadConstraints(2, 1000)))` stops guarding that path. The same document would then be rejected by `readValue` and accepted by the hand-rolled parse. The tree-reading step should live in the mapper, next to `readValue`, and use the same config.

I want `readTree` overloads that mirror the four text-based `readValue` inputs: `String`, `Reader`, `InputStream` and `Path`. Each returns a `JfxAnnotationNode`. The String and Reader forms call the parser with `config.readConstraints()`, exactly as `readValue` does now. The Reader form keeps the "reader must not be null" check. The InputStream form keeps the "inputStream must not be null" check and decodes as UTF-8 through an `InputStreamReader`, as `readValue(InputStream)` does. The Path form opens a UTF-8 buffered reader in try-with-resources. It turns an `IOException` into an `IllegalArgumentException` with the message "Cannot read file: " plus the path, the same shape `readValue(Path)` uses. Failures on either route then look the same to callers.

To keep the two routes from drifting apart, `readValue(String)` and `readValue(Reader)` should go through `readTree` instead of calling the parser themselves. That makes "the text read under this mapper's constraints" one piece of code. The comment in the String variant currently says the parse step applies the read constraints, and it has to say that `readTree` does. In the Reader variant the explicit null check can go, because `readTree(Reader)` throws the same `IllegalArgumentException` with the same message before any parsing starts. A null reader therefore behaves as it does today. I leave `readValue(InputStream)` and `readValue(Path)` alone. They already delegate to the Reader variant, so they pick up the shared path without change.

I considered folding the file and stream cases into `readTree(Reader)` and making `readValue(Path)` call `readTree(Path)`. I chose not to. `readValue(Path)` relies on its own try-with-resources to close the file even when binding throws, and reshaping it gains nothing. The new Path overload simply repeats that pattern for the tree-only case.

Take a document nested deeper than two levels. Under a mapper with `JfxReadConstraints(2, 1000)`, `readValue(deep, Window.class)` fails during parsing today and still does. `readTree(deep)` on that mapper fails at the same point for the same reason, because it is the very call `readValue` now makes. On the default mapper, `readTree(WINDOW)` returns the root annotation node. `readValue(readTree(WINDOW), Window.class)` then gives the same window as `readValue(WINDOW, Window.class)`, since both run one parse and one `deserializer.readValue` on the same config.

The class header describes reading as parse-then-deserialize, and it should now also say that the tree can be read on its own under the same constraints and bound later. Nothing on the writing side changes. `valueToTree`, `writeValueAsString` and both `writeValue` overloads stay as they are. Callers of the existing read methods see the same results and exceptions.

A test should pin down four things. `readTree` followed by `readValue(root, type)` must match a direct `readValue` for the sample window, from a string, a `StringReader` and a file. The shallow mapper made by `copyWith` must reject the deep document through `readTree` as well. Null reader and null stream arguments must still raise `IllegalArgumentException` with their existing messages. Finally, the mapper's own config should be asserted unchanged afterwards, as the existing tests already do for constraints.

@@ -1,6 +1,7 @@
 /*
  * Turns JFX text into Java objects and back. Reading parses the source into an annotation node
- * tree under the configured read constraints and hands the root node to the deserializer. Writing
+ * tree under the configured read constraints and hands the root node to the deserializer. The
+ * tree can also be read on its own, under the same constraints, and bound later. Writing
  * turns a value into a tree with the serializer and writes it through a tree writer. The config,
  * deserializer and serializer are fixed at construction. copy and copyWith build a new mapper
  * instead of changing this one.
@@ -62,17 +63,12 @@
 	// ── 读取 ──
 
 	public <T> T readValue(String jfx, Class<T> type) {
-		// The parse step applies the configured read constraints before any binding happens.
-		JfxAnnotationNode root = JfxTreeParser.parse(jfx, config.readConstraints());
-		return deserializer.readValue(root, type);
+		// readTree applies the configured read constraints before any binding happens.
+		return deserializer.readValue(readTree(jfx), type);
 	}
 
 	public <T> T readValue(Reader reader, Class<T> type) {
-		if (reader == null) {
-			throw new IllegalArgumentException("reader must not be null");
-		}
-		JfxAnnotationNode root = JfxTreeParser.parse(reader, config.readConstraints());
-		return deserializer.readValue(root, type);
+		return deserializer.readValue(readTree(reader), type);
 	}
 
 	public <T> T readValue(InputStream inputStream, Class<T> type) {
@@ -96,6 +92,38 @@
 		// rethrown as IllegalArgumentException together with the path.
 		try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			return readValue(r, type);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read file: " + path, e);
+		}
+	}
+
+	/**
+	 * Parses JFX text into an annotation node tree under the configured read constraints, without
+	 * binding it to a type. The tree can be inspected or changed and later bound with
+	 * readValue(JfxAnnotationNode, Class).
+	 */
+	public JfxAnnotationNode readTree(String jfx) {
+		return JfxTreeParser.parse(jfx, config.readConstraints());
+	}
+
+	public JfxAnnotationNode readTree(Reader reader) {
+		if (reader == null) {
+			throw new IllegalArgumentException("reader must not be null");
+		}
+		return JfxTreeParser.parse(reader, config.readConstraints());
+	}
+
+	public JfxAnnotationNode readTree(InputStream inputStream) {
+		if (inputStream == null) {
+			throw new IllegalArgumentException("inputStream must not be null");
+		}
+		// The bytes are always decoded as UTF-8.
+		return readTree(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+	}
+
+	public JfxAnnotationNode readTree(Path path) {
+		try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			return readTree(r);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot read file: " + path, e);
 		}
